The first purge always waits one full period, so a process that sets a long `rx2.purge-period-seconds` gets no purge until that whole interval has passed. Let users choose the wait before the first run separately, in whole seconds, through a system property named `rx2.purge-initial-delay-seconds`, with zero meaning at once. If it is absent, unparseable or negative, timing stays as it is today.

The static initializer copies purgePeriodSeconds into a local named period and hands it to scheduleAtFixedRate twice, once as the initial delay and once as the interval. One setting therefore controls two different things. Someone who picks a long period to keep the purge cheap also postpones the first purge by the same amount, and someone who wants frequent purges cannot hold the first one back until startup is over. The scheduling call already takes the two values separately; only the configuration ties them together.

I want a third property that feeds just the initial delay. Changing the fixed default, say to start immediately, would move the first run for every process that sets nothing, so the period has to remain the fallback. I read the value right after purgePeriodSeconds is assigned, because that is the earliest point where the fallback is known. It goes into a local variable and not another public constant: the only consumer is the scheduling call further down in the same initializer, and a new public field would be something to support for no present need.

Take a period of 3600. Today the first run comes 3600 seconds after scheduling and the second at 7200. With the new property set to "30", the first comes at 30 and the second at 3630, since the interval itself is still the period. With the property absent, both arguments are 3600 again, which is exactly the present timing.

Bad input needs a decision. The period handling falls back to a default inside a catch of Throwable, and I follow that: "abc" makes Integer.parseInt throw, and the delay becomes the period. A negative number parses fine, and the executor would treat it as no delay at all, so "-5" would quietly mean "now". I would sooner regard it as a mistake and use the period, leaving "0" as the one explicit way to ask for an immediate run. The property is only read when purging is enabled, as nothing is scheduled otherwise. A period that is itself zero or negative is still rejected by scheduleAtFixedRate as it is today; that is a separate matter and I leave it alone.

Two comments would become false and have to move with the behaviour: the header, which counts two system properties, and the one above the scheduling call, which says the first run comes one period after loading. A test should pin the absent, "30", "0", "-5" and "abc" cases. Because the values are read once in a static initializer, each case needs a fresh class loader or its own JVM. The delay can be checked without waiting, by looking at the remaining delay of the task queued in the executor held by purgeExecutor; for "0" the task may already have started, so that case is better checked by a run happening well before one period is over.

@@ -1,5 +1,5 @@
 /*
- * Reads two system properties once, when the class loads, and may then start a single-threaded
+ * Reads three system properties once, when the class loads, and may then start a single-threaded
  * scheduled executor. That executor runs a PurgeTask at a fixed rate. The executor is kept in
  * purgeExecutor, and purgeRegistry is a shared concurrent map.
  */
@@ -54,6 +54,25 @@
         }
         purgePeriodSeconds = purgePeriod;
 
+        // Seconds to wait before the first run. Zero asks for an immediate run; an absent,
+        // unparseable or negative value falls back to one period.
+        int initialDelay;
+        try {
+            if (purgeEnabled) {
+                String property = System.getProperty("rx2.purge-initial-delay-seconds");
+                if (property != null) {
+                    int parsed = Integer.parseInt(property);
+                    initialDelay = parsed >= 0 ? parsed : purgePeriodSeconds;
+                } else {
+                    initialDelay = purgePeriodSeconds;
+                }
+            } else {
+                initialDelay = purgePeriodSeconds;
+            }
+        } catch (Throwable ignore) {
+            initialDelay = purgePeriodSeconds;
+        }
+
         if (purgeEnabled) {
             // Compare-and-set loop: if another executor is already installed it is kept; otherwise
             // this thread tries to install its own.
@@ -68,10 +87,12 @@
                 if (purgeExecutor.compareAndSet(exec, create)) {
                     PurgeTask purgeTask = new PurgeTask(4);
                     long period = purgePeriodSeconds;
-                    // The first run comes one period after loading, and later runs follow at the
-                    // same interval; with "rx2.purge-period-seconds" set to "5", runs start after
-                    // 5 s and repeat every 5 s.
-                    create.scheduleAtFixedRate(purgeTask, period, period, TimeUnit.SECONDS);
+                    // The first run comes after the initial delay, which is one period unless
+                    // configured, and later runs follow one period apart; with
+                    // "rx2.purge-period-seconds" set to "5" and
+                    // "rx2.purge-initial-delay-seconds" set to "2", runs start after 2 s and
+                    // repeat every 5 s.
+                    create.scheduleAtFixedRate(purgeTask, initialDelay, period, TimeUnit.SECONDS);
                     break;
                 } else {
                     // Losing the race shuts down the unused executor so that its thread does not
